A refused value in Codigo does not stay out of the object. When an empty or null code or check digit is set, the exception is raised, but the bad value is already stored and the object is marked as modified, so a caller that handles the exception can save a broken code. Subclasses also cannot replace code and digit together: if the digit is refused, the new code stays beside the old digit, and nothing compares the pair. A refused change should leave the previous values intact, for a single part or for both. Exception types and messages must stay the same.

The setters in this class refuse a value too late. setCodigo marks the object dirty when the state bit asks for it, assigns the field, and only then tests for null or the empty string. setDigitoVerificador follows the same order. The exception is correct, but by the time it reaches the caller the object already carries the value that was just declared invalid.

That matters more here than in a plain in-memory class, because these objects are persistent. ObjectStore.dirty tells the store that the object has changed. If a caller catches ExcecaoCodigoInvalido, shows a message and goes on to commit its transaction, the empty code probably goes to the database with everything else. The refusal then protects nothing beyond the moment of the call.

Take an object whose codigo is "1234" and whose digitoVerificador is "5". Under the present lines, setCodigo("") marks it dirty if the bit is set, puts "" in codigo and throws with MENSAGEM2, so the object is left as "" and "5". With the test placed first, the same call throws the same exception with the same message, the field still holds "1234", and dirty is never called on behalf of the refused value.

The cure for each setter is therefore one of order: test, then mark, then assign. I considered assigning first and putting the old value back on failure, but for a single field that is needless work, and the object would still be marked as modified for a change that never happened. The null and empty tests depend only on the argument, so nothing forces them to wait for the assignment.

The second half of the problem is the pair. A code and its digit only make sense together, yet the comparison through validaDigito takes place in the two-argument constructor, after both setters have run. A subclass that wants to give an existing object a new code has to call setCodigo and then setDigitoVerificador. If the second call refuses its argument, the first has already taken effect, and correct ordering inside each setter does not help with that.

With the same object, suppose a subclass calls setCodigo("9876") and then setDigitoVerificador(""). Today the object ends up as "9876" with an empty digit. With only the setters reordered it would end up as "9876" with "5", which looks healthier but is arguably worse, since it is a plausible pair that nobody has validated. Through a joint operation the outcome is the original "1234" and "5", plus ExcecaoDigitoInvalido.

I could make each setter call validaDigito whenever both fields are filled. I reject that, because changing the code first and the digit second necessarily passes through a state in which the two do not match, and the first call would fail for a perfectly good new pair. So the single setters keep their narrow duty, their documentation says that they do not compare the parts, and a protected method, alteraCodigo, takes both values at once.

The joint method cannot simply validate before storing, as the setters can. validaDigito takes no arguments, and subclasses read the candidate values from the fields. Adding a variant with parameters would force a change on every subclass, which is far too much for this problem. Instead I remember the two previous values, store the new ones through the setters, ask validaDigito, and put the old values back unless everything was accepted.

Putting them back belongs in a finally block rather than in a catch for the two checked exceptions. A subclass rule probably does arithmetic on the characters of the code, and a letter in the wrong place could end in an unchecked exception such as NumberFormatException. That is a failed replacement too, and the object should come out of it unchanged. With a flag set only after validation succeeds, every other way out restores the pair and the original exception still propagates.

Persistence adds one trap. An object whose contents are not loaded yet has a negative ODIObjectState, and reading its fields directly would give empty values. If I remembered those, a refused replacement would wipe the stored code instead of preserving it. The joint method therefore fetches first. The restoring assignments need no dirty call of their own, because setCodigo has already taken care of that before anything was written; the cost is that a refusal at the digit or at the comparison leaves the object marked as modified, although with its old values.

The constructor can go through the same method. For a new object the remembered values are null, the setters run in the same order as now, and validaDigito is still asked last. A null or empty code fails first with ExcecaoCodigoInvalido, then a null or empty digit with ExcecaoDigitoInvalido, and a mismatch still raises ExcecaoCodigoInvalido with message ID02. Anyone constructing a code sees no difference, and the comparison rule lives in one place.

One consequence needs checking in the subclasses. If one of them starts from an object with no code, calls setCodigo("") and swallows the exception, codigo is now left null where it used to be an empty string. I know of a caller that trims the result of getCodigo and treats a blank as missing, and it would fail on null. Such a subclass would be ignoring a declared refusal, so I think it unlikely, but it is the one place where the old leftover could have been relied on.

I am deliberately leaving the definition of an invalid part alone. A code made only of spaces is accepted by the setter today and stays accepted, since tightening that would refuse values that may already be stored. The contract of validaDigito also deserves a sentence in its documentation: while it runs, the fields may hold values that have not been accepted yet, so an implementation should only read them and leave the decision to the caller.

A small test subclass with a simple digit rule is enough to pin this down. It should check that null and "" given to either setter throw and leave the earlier value readable, and that a valid value is still stored. For the joint method it should cover a good pair, an empty code, an empty digit, a mismatch and a rule that throws an unchecked exception, with the old pair intact after each failure. The hollow-object case needs a real store, so it probably belongs in a separate integration test.

@@ -69,16 +69,16 @@
 	 *            O código sem o dígito verificador.
 	 * @param digito
 	 *            O dígito verificador.
+	 * @throws ExcecaoCodigoInvalido
+	 *             Se o código for nulo ou vazio, ou se o dígito não
+	 *             corresponder ao código.
+	 * @throws ExcecaoDigitoInvalido
+	 *             Se o dígito for nulo ou vazio.
 	 */
 	public Codigo(String codigo, String digito) throws ExcecaoCodigoInvalido, ExcecaoDigitoInvalido {
 
-		setCodigo(codigo);
-		setDigitoVerificador(digito);
-		// Both values are stored before validation, because subclasses read the fields in
-		// validaDigito. A mismatch raises ExcecaoCodigoInvalido with message ID02, not
-		// ExcecaoDigitoInvalido.
-		if (!validaDigito())
-			throw new ExcecaoCodigoInvalido(MENSAGEM1);
+		// A mismatch raises ExcecaoCodigoInvalido with message ID02, not ExcecaoDigitoInvalido.
+		alteraCodigo(codigo, digito);
 	}
 
 	/**
@@ -119,30 +119,40 @@
 	/**
 	 * @param codigo
 	 *            Novo valor para codigo. Este código não deve conter o dígito
-	 *            verificador.
+	 *            verificador. A correspondência com o dígito atual não é
+	 *            verificada aqui; para trocar os dois valores, use
+	 *            alteraCodigo.
+	 * @throws ExcecaoCodigoInvalido
+	 *             Se o código for nulo ou vazio. Neste caso o valor anterior é
+	 *             mantido.
 	 */
 	protected void setCodigo(String codigo) throws ExcecaoCodigoInvalido {
+		// Checked before anything is touched, so a rejected value neither reaches the field nor
+		// marks the object as modified.
+		if ((codigo == null) || (codigo.equals("")))
+			throw new ExcecaoCodigoInvalido(MENSAGEM2);
 		if ((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
-		// The value is assigned before the null or empty check, so a rejected value still stays in
-		// the field.
 		this.codigo = codigo;
-		if ((codigo == null) || (codigo.equals("")))
-			throw new ExcecaoCodigoInvalido(MENSAGEM2);
 	}
 
 	/**
 	 * @param digito
 	 *            Novo valor para digitoVerificador. Este digito verificador não
-	 *            deve conter o código.
+	 *            deve conter o código. A correspondência com o código atual não
+	 *            é verificada aqui; para trocar os dois valores, use
+	 *            alteraCodigo.
+	 * @throws ExcecaoDigitoInvalido
+	 *             Se o dígito for nulo ou vazio. Neste caso o valor anterior é
+	 *             mantido.
 	 */
 	protected void setDigitoVerificador(String digito) throws ExcecaoDigitoInvalido {
+		// As with setCodigo, a rejected value leaves the object untouched.
+		if ((digito == null) || (digito.equals("")))
+			throw new ExcecaoDigitoInvalido(MENSAGEM3);
 		if ((ODIObjectState & 2) != 0)
 			ObjectStore.dirty(this);
-		// As with setCodigo, the field is set even when the exception follows.
 		digitoVerificador = digito;
-		if ((digito == null) || (digito.equals("")))
-			throw new ExcecaoDigitoInvalido(MENSAGEM3);
 	}
 
 	/**
@@ -158,11 +168,56 @@
 	}
 
 	/**
-	 * Valida o digito verificador de acordo com a regra de cada código.
+	 * Valida o digito verificador de acordo com a regra de cada código. Durante
+	 * a chamada os atributos podem conter valores ainda não aceitos; a
+	 * implementação deve apenas lê-los, sem alterá-los.
 	 *
 	 * @return O resultado da validação.
 	 */
 	protected abstract boolean validaDigito();
+
+	/**
+	 * Substitui o código e o dígito verificador em conjunto. Ou os dois valores
+	 * são aceitos, ou o objeto permanece com os valores que tinha antes da
+	 * chamada.
+	 *
+	 * @param codigo
+	 *            Novo código, sem o dígito verificador.
+	 * @param digito
+	 *            Novo dígito verificador.
+	 * @throws ExcecaoCodigoInvalido
+	 *             Se o código for nulo ou vazio, ou se o dígito não
+	 *             corresponder ao código.
+	 * @throws ExcecaoDigitoInvalido
+	 *             Se o dígito for nulo ou vazio.
+	 */
+	protected void alteraCodigo(String codigo, String digito) throws ExcecaoCodigoInvalido, ExcecaoDigitoInvalido {
+		// The contents must be loaded first, or the values remembered below would be empty.
+		if (ODIObjectState < 0)
+			ObjectStore.fetch(this);
+		String codigoAnterior = this.codigo;
+		String digitoAnterior = digitoVerificador;
+
+		// If this call refuses the value, nothing has been stored and there is nothing to undo.
+		setCodigo(codigo);
+
+		boolean aceito = false;
+		try {
+			setDigitoVerificador(digito);
+			// Both values are stored before validation, because subclasses read the fields in
+			// validaDigito.
+			if (!validaDigito())
+				throw new ExcecaoCodigoInvalido(MENSAGEM1);
+			aceito = true;
+		} finally {
+			// Also reached when validaDigito ends in an unchecked exception. setCodigo has
+			// already marked the object as modified where that is needed.
+			if (!aceito) {
+				this.codigo = codigoAnterior;
+				digitoVerificador = digitoAnterior;
+			}
+		}
+	}
 
 	public void initializeContents(GenericObject object) {
 		// Field indices 1 and 2 belong to codigo and digitoVerificador in this class's descriptor.
